The test phone can only press keys on screens whose class declares a public keyPressed itself, and can only paint screens whose class declares paint itself. A Canvas that keeps keyPressed protected, as MIDP declares it, or a screen that inherits paint from a base class, fails with a lookup error before anything is pressed or painted. When a screen does throw, the test sees its exception buried under two layers of reflection wrapping. Pressing and painting should reach the method the emulator would call, wherever the screen's class hierarchy declares it and whatever its access, and report the screen's own exception.

The test helper drives the MIDlet by calling into the current Displayable by reflection, the way the emulator would: press looks up keyPressed(int) and invokes it on the event thread, screen looks up paint(Graphics) and invokes it into an offscreen image, and settle reaches into the Display's event dispatcher to see whether anything is still queued. The three lookups are each written differently, and each depends on how the screen's class happens to be declared.

press uses screen.getClass().getMethod("keyPressed", int.class). getMethod only returns public methods, although it walks the superclasses. In MIDP, Canvas declares keyPressed as protected. So a screen that overrides keyPressed without widening it to public, or a Canvas that does not override it at all, makes getMethod throw NoSuchMethodException. The key never reaches the screen, although on a phone the emulator would call the protected method without complaint. The main statistics screen and the dialogs the tests drive today probably declare keyPressed public, which is why this has not surfaced. The next screen written with the ordinary protected signature would make every press on it fail.

screen has the opposite limitation. It uses getDeclaredMethod("paint", Graphics.class), which finds methods of any access but only those declared in the runtime class itself. A screen that inherits paint from a common base canvas, a small subclass that only changes its data for example, throws NoSuchMethodException here. waitForMainScreen calls screen before any test touches the main screen, so such a failure would take down every test, not just the one that reads pixels.

settle has the same weakness on the field side. It takes eventDispatcher from Display.class with getDeclaredField, which is fine, but then looks up head with dispatcher.getClass().getDeclaredField. If the dispatcher object is an instance of a subclass of the class that declares head, the lookup fails even though the field is there.

The cure for all three is a single lookup. It starts at the runtime class, tries getDeclaredMethod (or getDeclaredField) there, and then walks up getSuperclass until it finds a declaration, making it accessible. I considered keeping getMethod for keyPressed and falling back to getDeclaredMethod, but that still misses a protected keyPressed declared only in Canvas. I also considered calling setAccessible on the getMethod result, but that does not help when getMethod finds nothing. Walking the hierarchy with getDeclaredMethod covers public, protected and package access in the class and all its ancestors.

The walk finds the nearest declaration. For keyPressed and paint that matters little, because Method.invoke dispatches virtually: even a Method found in Canvas runs the subclass's override when invoked on the subclass instance. Starting at the runtime class simply finds the override first. For fields there is no virtual dispatch, and the nearest declaration is the one that shadows the others, which is what a direct access from inside the dispatcher would see.

When nothing is found, the helper throws an AssertionError naming the class and the member. A test that presses a key while a Form is current, which has no keyPressed anywhere in its hierarchy, now fails with a message such as "javax.microedition.lcdui.Form has no method keyPressed" instead of a bare NoSuchMethodException. The failure moves from a checked exception to an AssertionError. Both make a JUnit test fail, and no test expects either one, so nothing a caller relies on changes.

The second half concerns what a failing screen looks like. Today both lambdas catch Exception from Method.invoke and wrap it in a RuntimeException. When keyPressed itself throws, say an ArrayIndexOutOfBoundsException while moving the cursor past the last refill, invoke wraps it in an InvocationTargetException, and the lambda wraps that in a RuntimeException. The event-thread runner then reports that, so the actual fault sits two causes deep. I want the reflective call to behave like a direct call. A small invoke helper unwraps InvocationTargetException, rethrows a RuntimeException or Error cause as it is, and wraps only a checked cause or an IllegalAccessException. Because the lookup has already made the method accessible, the latter should not occur.

The helper runs on whatever thread calls it, and the callers still place it inside onEventThread. That matters for screen: image.getGraphics() is still evaluated inside the lambda on the event thread, exactly where it is evaluated today. I did not move the event-thread hop into the helper, because that would evaluate the arguments, including getGraphics, on the test thread.

Take press(Phone.FIRE) on a canvas that declares protected void keyPressed(int). Today getMethod throws NoSuchMethodException and the test stops before the key is sent. With the new lookup, getDeclaredMethod in that class finds keyPressed, makes it accessible, and invoke calls it with -5 on the event thread. Then settle runs the queued repaint as before. The same press on a canvas with a public keyPressed behaves exactly as today: the public override is the nearest declaration, so the method that runs and the key it receives do not change.

For screen() on a subclass that only inherits paint, today getDeclaredMethod throws at once. With the new lookup, the walk passes the subclass, finds paint in its parent, and invoking it on the subclass instance paints into the image. The pixels come back through getRGB as before. For the main screen, which probably declares paint itself, the lookup stops at the first class and the pixels are identical to today's.

The imports gain InvocationTargetException and nothing else. Field and Method are already imported, and the helpers use only java.lang.reflect and the existing onEventThread. The javadoc of press and screen says they now reach a declared, inherited or protected method, so neither comment overstates or understates what happens. The names press, screen, settle, shows and the rest keep their signatures and results, so every existing test compiles and sees the same behaviour on the screens it drives today.

One edge case needs care: a private method with the same name in a superclass. A call on the subclass would not reach it, but the walk could return it if the subclass declares nothing closer. For paint and keyPressed that cannot happen in practice, since Displayable and Canvas declare them non-private and any subclass declaration is found first. I therefore keep the walk simple rather than filtering on modifiers.

A test worth adding would define a minimal Canvas subclass in the test sources that leaves keyPressed protected and records the last key, set it current, call press(Phone.LEFT), and assert that it recorded -3. A second would subclass it without overriding paint, paint a known rectangle in the parent, and check that screen() returns those pixels. A third would make keyPressed throw an IllegalStateException and assert that the AssertionError's cause is that exception itself.

@@ -1,4 +1,5 @@
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.microedition.lcdui.Display;
@@ -69,18 +70,15 @@
         return Display.getDisplay(midlet).getCurrent();
     }
 
-    /** Sends each key to whatever screen is current when it is pressed. */
+    /**
+     * Sends each key to whatever screen is current when it is pressed, through the keyPressed its
+     * class declares or inherits, protected as Canvas declares it or public.
+     */
     static void press(int... keys) throws Exception {
         for (int key : keys) {
             Displayable screen = current();
-            Method keyPressed = screen.getClass().getMethod("keyPressed", int.class);
-            onEventThread(() -> {
-                try {
-                    keyPressed.invoke(screen, key);
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            });
+            Method keyPressed = method(screen.getClass(), "keyPressed", int.class);
+            onEventThread(() -> invoke(keyPressed, screen, key));
             settle();
         }
     }
@@ -90,14 +88,59 @@
      * the repaint, until none is left.
      */
     static void settle() throws Exception {
-        Field queue = Display.class.getDeclaredField("eventDispatcher");
-        queue.setAccessible(true);
-        Object dispatcher = queue.get(Display.getDisplay(midlet));
-        Field head = dispatcher.getClass().getDeclaredField("head");
-        head.setAccessible(true);
+        Object dispatcher = field(Display.class, "eventDispatcher").get(Display.getDisplay(midlet));
+        Field head = field(dispatcher.getClass(), "head");
         do {
             onEventThread(() -> { });
         } while (head.get(dispatcher) != null);
+    }
+
+    /**
+     * The method a call on an object of class type reaches: looked up in type and then in its
+     * superclasses, whatever its access, as the emulator reaches a screen's protected methods.
+     */
+    static Method method(Class<?> type, String name, Class<?>... parameters) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Method found = c.getDeclaredMethod(name, parameters);
+                found.setAccessible(true);
+                return found;
+            } catch (NoSuchMethodException e) {
+                // Declared further up, if at all.
+            }
+        }
+        throw new AssertionError(type.getName() + " has no method " + name);
+    }
+
+    /** The field of that name in type or the nearest superclass declaring it, whatever its access. */
+    static Field field(Class<?> type, String name) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Field found = c.getDeclaredField(name);
+                found.setAccessible(true);
+                return found;
+            } catch (NoSuchFieldException e) {
+                // Declared further up, if at all.
+            }
+        }
+        throw new AssertionError(type.getName() + " has no field " + name);
+    }
+
+    /**
+     * Calls method on target on the thread this runs on. What the method throws comes out as it
+     * is, not wrapped, so a failing screen shows its own exception.
+     */
+    static void invoke(Method method, Object target, Object... arguments) {
+        try {
+            method.invoke(target, arguments);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw new RuntimeException(cause);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     static void onEventThread(Runnable task) throws Exception {
@@ -125,20 +168,16 @@
         if (failure[0] != null) throw new AssertionError(failure[0]);
     }
 
-    /** Paints the current screen into an image of its size and returns its pixels. */
+    /**
+     * Paints the current screen into an image of its size and returns its pixels, through the
+     * paint its class declares or inherits.
+     */
     static int[] screen() throws Exception {
         Displayable screen = current();
         int w = screen.getWidth(), h = screen.getHeight();
         Image image = Image.createImage(w, h);
-        Method paint = screen.getClass().getDeclaredMethod("paint", Graphics.class);
-        paint.setAccessible(true);
-        onEventThread(() -> {
-            try {
-                paint.invoke(screen, image.getGraphics());
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        Method paint = method(screen.getClass(), "paint", Graphics.class);
+        onEventThread(() -> invoke(paint, screen, image.getGraphics()));
         int[] pixels = new int[w * h];
         image.getRGB(pixels, 0, w, 0, 0, w, h);
         return pixels;
